An anchor can only be lined up with the exact edges that the orientation helper reports. When something is drawn over part of the list, such as a bar floating at the top or a button strip at the bottom, the anchored item ends up underneath it. Callers should be able to reserve a distance at the start, at the end, or both, and have it respected when the anchor is snapped to an edge and when a view's coordinate is clamped. The distances should survive a reset, and with none set every result must stay as it is today.

The anchor has two ways of getting a coordinate, and both lean on the same pair of limits. assignCoordinate takes getEndAfterPadding() when layoutFromEnd is set and getModeInOther() otherwise. The clamping part of assignFromView measures its corrections against those same two values. Nothing lets a caller say that the usable area is smaller than the one the helper describes.

A caller could adjust coordinate by hand after assignCoordinate, since the field is public. That breaks down for assignFromView, because the clamp has already decided how far to shift by then. Subtracting 10 afterwards is not the same as clamping against an edge that sits 10 further in: the first moves every anchor, the second moves only those that would overrun. So the distance has to be known before the limits are used.

I want two public int fields, startInset and endInset, next to the existing ones. Both default to 0. Two private methods, startEdge() and endEdge(), return the helper's value moved inward by the matching inset, and every limit in the two assign methods goes through them. A single signed offset would be smaller, but it could not describe a bar at one end together with a strip at the other, and the clamp consults both ends within one calculation. Putting the insets into the helper is another option, but its padding probably feeds other layout work, and this is purely about where the anchor lands.

For assignCoordinate the effect is direct. With an end of 100 and layoutFromEnd set, the coordinate is 100 today; with an endInset of 10 it becomes 90. With a start of 0 and filling from the start, it is 0 today, and a startInset of 10 makes it 10. The insets always point inward, so the start adds and the end subtracts.

The branch that fills from the end needs more care, because the end value appears twice. Take end 100, spaceChange -20 and a decorated start of 50: endAfterPadding is 70 and the coordinate is 100 minus 70, which is 30. If only one of the two uses moved by the inset, the coordinate would drift by that amount. I read endEdge() once into a local and use it for both, so an endInset of 10 gives 60 and still 30. What changes is the cap on the later shift, which is what should keep the anchor short of the strip.

Continue that example with start 0, a measurement of 40 and getDecoratedMeasurementInOther(view) at 10. The present lines give iMin as -10, so the coordinate moves from 30 to 40 and the item begins at 0. With a startInset of 5, iMin is -15 and the coordinate becomes 45, so the item begins at 5, clear of the reserved strip. With a startInset of 20, the Math.min lowers the limit to the view's own 10, so iMin is -20 and the coordinate is 50. The item goes back to where it was and is not pushed further in, which I think is right for a correction.

Filling from the start works the same way in the other direction. With start 0, end 100, spaceChange -20, a view value of 60, a measurement of 50 and a decorated start of 110, endAfterPadding3 is -10 and the coordinate goes from 60 to 50. An endInset of 10 makes endAfterPadding2 0 and endAfterPadding3 -20, so the coordinate is 40 and the item stops at 90. The pull is still limited by modeInOther3, now measured from the inset start. A view whose value already lies inside the start strip has no positive excess and keeps its value.

Insets that together exceed the available space leave the start edge beyond the end edge. I don't want to throw or rescale there. Filling from the start, the cap on the pull makes the start edge win; filling from the end, the cap on the shift makes the end edge win. Each direction keeps faith with the side it fills from, which is predictable enough.

The insets are settings, like orientationHelper, and not the outcome of a pass. If reset cleared them, a caller would have to restore them before each layout, and forgetting once would make the item slip back under the bar. So reset leaves them alone and its comment has to say so. The comments that name getModeInOther() and getEndAfterPadding() as the limits also stop being accurate and need to speak of the edges.

Tests should pin the numbers above for both directions, once with both insets at 0 and once with each set. I would add the case where the view already sits inside the start strip, the case where the insets cross, and a check that reset keeps both values. The zero case matters most, because existing callers probably never touch the new fields.

@@ -3,7 +3,9 @@
  * end, and a valid flag. reset writes the unset markers. assignCoordinate snaps the coordinate to
  * one edge given by orientationHelper. assignFromView derives the coordinate from a child view and
  * clamps it by the space change computed from orientationHelper.lastOffset. orientationHelper is
- * never set in this class, so it must be assigned before either assign method runs.
+ * never set in this class, so it must be assigned before either assign method runs. startInset and
+ * endInset move the edges used by assignCoordinate and by the clamping in assignFromView inward; a
+ * coordinate taken straight from the view ignores them. They are settings, so reset keeps them.
  */
 package unnamed;
 
@@ -16,16 +18,41 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    /**
+     * Distance to keep free at the start edge, for example under a bar drawn over the content. 0
+     * uses the edge exactly as orientationHelper reports it.
+     */
+    public int startInset;
+
+    /**
+     * Distance to keep free at the end edge; the counterpart of startInset.
+     */
+    public int endInset;
+
     public AnchorInfo2() {
         reset();
     }
 
     /**
-     * Uses getEndAfterPadding() when filling from the end, otherwise getModeInOther(); no view is
-     * consulted.
+     * Uses the end edge when filling from the end, otherwise the start edge, each moved inward by
+     * its inset; no view is consulted.
      */
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getModeInOther();
+        this.coordinate = this.layoutFromEnd ? endEdge() : startEdge();
+    }
+
+    /**
+     * The lowest coordinate an anchor should take: getModeInOther() moved inward by startInset.
+     */
+    private int startEdge() {
+        return this.orientationHelper.getModeInOther() + this.startInset;
+    }
+
+    /**
+     * The highest coordinate an anchor should take: getEndAfterPadding() moved inward by endInset.
+     */
+    private int endEdge() {
+        return this.orientationHelper.getEndAfterPadding() - this.endInset;
     }
 
     public final void assignFromView(View view, int position) {
@@ -52,22 +79,24 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            // Distance from the end after shifting by the space change. Example: end 100,
-            // spaceChange -20 and decorated start 50 give 70, so coordinate becomes 30.
-            int endAfterPadding = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedStart(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - endAfterPadding;
+            // Distance from the end edge after shifting by the space change. Example: end 100,
+            // spaceChange -20 and decorated start 50 give 70, so coordinate becomes 30. An
+            // endInset of 10 gives 60 and the same coordinate, with less room for the shift below.
+            int endEdge = endEdge();
+            int endAfterPadding = (endEdge - spaceChange) - this.orientationHelper.getDecoratedStart(view);
+            this.coordinate = endEdge - endAfterPadding;
             if (endAfterPadding > 0) {
                 int decoratedMeasurement = this.orientationHelper.getDecoratedMeasurement(view);
                 int modeInOther = this.coordinate - decoratedMeasurement;
-                int modeInOther2 = this.orientationHelper.getModeInOther();
-                // iMin compares coordinate minus the view's decorated measurement against
-                // getModeInOther(), lowered by any negative difference from
+                int modeInOther2 = startEdge();
+                // iMin compares coordinate minus the view's decorated measurement against the
+                // start edge, lowered by any negative difference from
                 // getDecoratedMeasurementInOther(view); a negative result triggers the shift
                 // below.
                 int iMin = modeInOther - (modeInOther2 + Math.min(this.orientationHelper.getDecoratedMeasurementInOther(view) - modeInOther2, 0));
                 if (iMin < 0) {
-                    // The shift is capped at endAfterPadding, so the coordinate never passes
-                    // getEndAfterPadding().
+                    // The shift is capped at endAfterPadding, so the coordinate never passes the
+                    // end edge.
                     this.coordinate = Math.min(endAfterPadding, -iMin) + this.coordinate;
                     return;
                 }
@@ -76,16 +105,17 @@
             return;
         }
         int decoratedMeasurementInOther = this.orientationHelper.getDecoratedMeasurementInOther(view);
-        // Positive only when the view's value exceeds getModeInOther(); that excess caps the
-        // correction below, so the coordinate stays at or above getModeInOther().
-        int modeInOther3 = decoratedMeasurementInOther - this.orientationHelper.getModeInOther();
+        // Positive only when the view's value exceeds the start edge; that excess caps the
+        // correction below, so the correction never takes the coordinate below the start edge.
+        int modeInOther3 = decoratedMeasurementInOther - startEdge();
         this.coordinate = decoratedMeasurementInOther;
         if (modeInOther3 > 0) {
+            int endEdge = endEdge();
             int decoratedMeasurement2 = this.orientationHelper.getDecoratedMeasurement(view) + decoratedMeasurementInOther;
-            int endAfterPadding2 = (this.orientationHelper.getEndAfterPadding() - spaceChange) - this.orientationHelper.getDecoratedStart(view);
+            int endAfterPadding2 = (endEdge - spaceChange) - this.orientationHelper.getDecoratedStart(view);
             // Mirrors the from-end computation: a negative endAfterPadding3 is an overrun past the
-            // end, and the coordinate is pulled back by it, at most by modeInOther3.
-            int endAfterPadding3 = (this.orientationHelper.getEndAfterPadding() - Math.min(0, endAfterPadding2)) - decoratedMeasurement2;
+            // end edge, and the coordinate is pulled back by it, at most by modeInOther3.
+            int endAfterPadding3 = (endEdge - Math.min(0, endAfterPadding2)) - decoratedMeasurement2;
             if (endAfterPadding3 < 0) {
                 this.coordinate -= Math.min(modeInOther3, -endAfterPadding3);
             }
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Writes the unset markers, position -1 and coordinate Integer.MIN_VALUE; orientationHelper
-     * keeps its value.
+     * Writes the unset markers, position -1 and coordinate Integer.MIN_VALUE; orientationHelper,
+     * startInset and endInset keep their values.
      */
     public final void reset() {
         this.position = -1;
